The rule that decides whether an old rest matches is buried in nested branches that only return true or false, and the remaining-time sum reads the old rest's value again after checking it. Make both read plainly, so the rule is easy to check, with unchanged results.

For each ActivityRestPlaylistItem, the predicate passed to firstOrNull takes oldItem from previousItem and then goes through three nested ifs: isSameActivity, the two StrengthActivityPlaylistItem type checks, and the setIndex comparison. Only the innermost branch gives true, and every else gives false. The rule is therefore a plain conjunction, but a reader has to pair up each else to be sure that no branch does something different. The remaining-time calculation has a smaller awkwardness of the same sort: the condition above it tests remainingSeconds, while the sum goes back to oldRestPlaylistItem.remainingSeconds.

I write the inner rule as a single && expression and keep the checks in their present order. The order matters because setIndex can only be read once both type checks have smart-cast previousActiveItem and oldItem. Short-circuit evaluation also means that isSameActivity is still called first and that the later checks still run only when it holds. I leave the outer check on ActivityRestPlaylistItem as an if, because its branch declares oldItem, and a local name is clearer there than repeated property access. Moving the rule into a helper function would be possible, but it is used once and four short conditions read well in place.

For the same activity with two strength items, setIndex 2 against 2 gives true and 2 against 3 gives false, both under the nested form and under the conjunction. If either item is not a strength item, both forms give false. In the sum, an old total of 60 with 20 left and a new total of 90 gives 90 - 60 + 20, which is 50 either way. Using remainingSeconds there also means that the value tested by the condition is the value that enters the sum, even if the old item were to change between the two reads.

Nothing changes for ActivityPlaylistFactory, which only constructs the updater from a playlist. A test should pin down a matching set, a different setIndex, a different activity and a non-strength previous item, plus the 60, 20 and 90 case for the remaining time.

@@ -18,20 +18,10 @@
         val restPlaylistItemFromCurrentPlaylist = playlist.items.firstOrNull {
             if (it is ActivityRestPlaylistItem) {
                 val oldItem = it.previousItem
-                if (previousActiveItem.isSameActivity(oldItem)) {
-                    if (previousActiveItem is StrengthActivityPlaylistItem
-                            && oldItem is StrengthActivityPlaylistItem) {
-                        if (previousActiveItem.setIndex == oldItem.setIndex) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                previousActiveItem.isSameActivity(oldItem)
+                        && previousActiveItem is StrengthActivityPlaylistItem
+                        && oldItem is StrengthActivityPlaylistItem
+                        && previousActiveItem.setIndex == oldItem.setIndex
             } else {
                 false
             }
@@ -45,7 +35,7 @@
             // 50 remaining, floored at 0.
             if (!isCompleted && remainingSeconds > 0 && remainingSeconds < oldRestPlaylistItem.totalDuration) {
                 val updatedRemainingSeconds = newRestPlaylistItem.totalDuration - oldRestPlaylistItem.totalDuration +
-                        oldRestPlaylistItem.remainingSeconds
+                        remainingSeconds
 
                 newRestPlaylistItem.apply {
                     // Only remainingSeconds is set here, so isCompleted stays false even when the
